When adding or changing a word in the wordbook fails because the login has expired, the user only gets a short message asking them to log in again and retry. Nothing in that message leads to the login screen, whereas a guest who tries to add a word gets a dialog with a button that opens it. Give users with an expired login the same direct way back to the login screen, with a way to decline. The caller's completion callback must still run first, and a screen that is already closing must not crash. The guest dialog and all other failure messages stay as they are.

In `handleFavoriteException`, the `FavoriteUnauthorizedException` branch posts to the UI thread, runs `onDone`, and calls `showSnack` with "登录已过期，请重新登录后再试". That text tells the user to log in again, but the call passes only the anchor view and the string, so the user has to find the login screen alone. The GUEST branch of `requireFavoritePermissionOrShowDialog` already handles the nearly identical situation better: its dialog has a "去登录" button that starts `LoginActivity`.

The gate does not cover this case. It decides from the level that `AuthPrefs.getMembershipLevel` returns, and the header comment says that every level other than guest and expired returns true. A user whose login has lapsed probably still has the old level stored, so the gate lets them through, the request fails, and the same message comes up on every attempt. The place that actually learns about the expired login is the exception handler, so that is where the route to login belongs.

I considered putting an action on the snack instead. `showSnack` is called here with a view and a text only, and giving it an action would mean changing a helper that other screens probably use too. I also considered clearing the stored level so that the gate would show its guest dialog next time. That would turn an error handler into something that alters login state, and the user would still have to tap a second time to see the button. A dialog needs neither, and `AlertDialog`, `Intent` and `LoginActivity` are already in use for the guest case.

The two login dialogs differ only in title and message, so I move the builder chain into a private `showLoginDialog(activity, title, message)` and call it from both places. The guest branch passes "未登录" and "请先登录后使用生词添加功能", keeps both button labels, and still evaluates to false after the dialog is shown. For the expired login I split the present sentence into the title "登录已过期" and the message "请重新登录后再试". The dialog for expired users leads to a different screen, so it stays out of the helper.

The main risk is the lifecycle. `handleFavoriteException` is meant to be callable from any thread, so the failure can arrive after the user has left the screen. Showing a dialog on an activity that has been destroyed throws `WindowManager.BadTokenException`, and one that is finishing may be about to reach that state. I therefore check `isFinishing` and `isDestroyed` inside the posted block, and fall back to the present `showSnack` call when either is true. The check comes after `onDone`, because a callback could itself finish the activity. Checking before posting would leave a gap between the check and the dialog.

Take a `FavoriteUnauthorizedException` on a live activity. Today `onDone` runs and the text "登录已过期，请重新登录后再试" appears at `anchorView`, and that is all. With the new branch `onDone` runs, then a dialog titled "登录已过期" appears, where "去登录" starts `LoginActivity` and "取消" just closes it. If the same exception arrives while `isFinishing` is true, `onDone` runs and the old text goes to `showSnack`, exactly as now.

The signature does not change, so existing callers compile as they are, including the one in `ZhStarsOnClick.kt` that passes a trailing lambda as `onDone`. They do get a modal dialog instead of a passing message for this one exception type. Two requests that are in flight together and both fail this way would put up two dialogs. I accept that, because an open dialog blocks further taps on the screen behind it. The header comment and the KDoc both speak only of a message, so they need to mention the dialog as well.

A test should pin the order first: `onDone` has run by the time the dialog is showing. It should then confirm that the positive button starts `LoginActivity`, that the negative button starts nothing, and that a finishing activity gets the text without a dialog. One more case should check that a guest still sees the same title, message and buttons and that the gate still returns false.

@@ -3,7 +3,9 @@
  * into short messages. requireFavoritePermissionOrShowDialog returns false after showing a dialog
  * for guests, which leads to login, and for expired users, which leads to the payment screen;
  * every other level returns true. handleFavoriteException picks a message by exception type and,
- * on the UI thread, runs the caller's onDone and then shows it anchored to the given view.
+ * on the UI thread, runs the caller's onDone and then shows it anchored to the given view. An
+ * expired login is shown as a dialog that leads to login instead, unless the activity is already
+ * closing.
  */
 package com.example.howtospell.ui
 
@@ -27,14 +29,7 @@
         val level = AuthPrefs.getMembershipLevel(activity)
         return when (level) {
             AuthPrefs.MembershipLevel.GUEST -> {
-                AlertDialog.Builder(activity)
-                    .setTitle("未登录")
-                    .setMessage("请先登录后使用生词添加功能")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去登录") { _, _ ->
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    }
-                    .show()
+                showLoginDialog(activity, "未登录", "请先登录后使用生词添加功能")
                 false
             }
             AuthPrefs.MembershipLevel.USER_EXPIRED -> {
@@ -53,8 +48,23 @@
     }
 
     /**
+     * Must run on the UI thread, with an activity that can still show a window; the positive
+     * button opens the login screen.
+     */
+    private fun showLoginDialog(activity: Activity, title: String, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去登录") { _, _ ->
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            }
+            .show()
+    }
+
+    /**
      * Callable from any thread, since all UI work is posted with runOnUiThread; onDone always runs
-     * before the message is shown.
+     * before the message or the login dialog is shown.
      */
     fun handleFavoriteException(
         activity: Activity,
@@ -66,7 +76,13 @@
             is FavoriteUnauthorizedException -> {
                 activity.runOnUiThread {
                     onDone()
-                    showSnack(anchorView, "登录已过期，请重新登录后再试")
+                    // Checked after onDone, which may itself finish the activity; a dialog needs a
+                    // live window.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        showSnack(anchorView, "登录已过期，请重新登录后再试")
+                    } else {
+                        showLoginDialog(activity, "登录已过期", "请重新登录后再试")
+                    }
                 }
             }
             is FavoriteForbiddenException -> {
